The screen tests check that a game opens from home and that the on-screen back button returns there, but nothing checks where back lands when a game is opened from the games tab, the ranking, search or the updates tab. The tab bar's selected state is checked only for MY, and only that it is true. A regression that drops a genre filter, resets the ranking order, loses the search query or leaves two tabs marked selected would pass unnoticed. Back from every screen that opens a game should be covered, and so should the selected tab.

Today the only test that goes back from a game's detail is aRowOpensTheGameAndBackReturns. It taps "달빛 카드" on home, checks the detail texts, taps "뒤로" and expects "✨ 신규 게임". That covers one origin, home, and one way back, the on-screen button. Every other screen that lists games can also open a detail. The games tab has genre chips, the ranking tab has two sort orders, search holds a typed query, and the updates tab lists installed games. None of them is tested for what the person finds on returning.

The tab bar's selected state has a similar gap. tabsShowTheirScreensAndBadges reads the Selected semantics of the MY tab once, after tapping MY, and asserts it equals true. It never checks that the other four tabs read as not selected. It never checks the selected tab after a back either. If home kept Selected true while MY also got it, the present assertion would still pass.

I want one coherent set of checks: each screen that opens a game gets its state back on return, and the bar keeps marking exactly the tab the person is on. The file already has everything needed for this. ui.tap, ui.back, ui.type, only, tab, titles and ExampleStore.install are all in use in the same way elsewhere in the class.

First I pull the Selected read out of the tabs test into a helper, selected(name). It uses the same expression the test uses today: find the first node matching tab(name), then call getOrElseNullable with the Selected key and a lambda giving null. That keeps the current meaning, where an unset property reads as null and so does not count as true. On top of it sits assertOnlySelected(name). It walks a fixed list of the five tab labels in bar order and asserts, for each label, that Boolean.TRUE.equals(selected(label)) equals label.equals(name). The comparison uses Boolean.TRUE.equals on purpose. A tab that is not selected may report false or may leave the property unset, and both are acceptable for the others. For the expected tab, only a real true passes. That is exactly as strict as today's assertEquals(true, ...) on MY.

With the helper in place, the tabs test's five separate tap-and-contains lines and the single MY check become a loop over pairs of tab label and a text that tab's screen shows. The pairs are the same ones the test uses now, in the same order: 게임 with "게임 검색", 랭킹 with "최근 업데이트", 업데이트 with "별빛에서 받은 게임 1개", MY with "구매 내역", and finally 홈 with "✨ 신규 게임". After each tap the loop calls assertOnlySelected on the tapped label, and home is checked once right after launch. No existing assertion is dropped. The MY check is still there, the contains checks carry the tab label as their message, and every other tab now also has to read as unselected. After the refresh on MY at the end of the test I add one more assertOnlySelected("MY"). The refresh must not move the selection, and the comment about the badge still holds as written.

For the games tab, the new test loops over the four genre chips already shown by gamesChipsFilterTheList: 퍼즐, 모험, 레이싱 and 카드. Each is paired with the one catalog title it should leave. For each pair the test taps the chip with only, expects titles to be that single title, opens the game, and checks that the detail shows the title. It then taps "뒤로". The returned texts must contain "게임 검색" and must not contain "✨ 신규 게임", titles must still be the single game, and 게임 must be the only selected tab. Last, it taps the chip again and expects the full list [숲속 모험, 바람 레이서, 별빛 퍼즐, 달빛 카드]. That relies only on the second-tap-clears behaviour the chips test already pins, so each pass starts from an unfiltered list and I never have to guess whether chips replace one another.

Here is the concrete case. Say back from a detail rebuilt the games screen with its default state. Under the present tests nothing would notice. Under the new test, the first pass, 퍼즐, expects [별빛 퍼즐] after back and would instead get the full four-title list, so the assertion fails with 퍼즐 as its message.

The ranking test switches to "최근 업데이트", whose order the existing ranking test fixes as [달빛 카드, 별빛 퍼즐, 바람 레이서, 숲속 모험]. It opens 달빛 카드 and expects "com.example.mooncards" on the detail. It then expects that same order after "뒤로" and again after a system back from 바람 레이서, whose detail shows "구름모터스", as the pay test's back already relies on. If the sort fell back to installs after returning, titles would read [별빛 퍼즐, 바람 레이서, 달빛 카드, 숲속 모험] and the test fails. Both ways back end with assertOnlySelected("랭킹").

Search gets its own test. It types "레이서", which the search test already shows leaves [바람 레이서], and opens that game. After "뒤로" it expects the query's single result again, not an empty screen. A second "뒤로" must reach home, matching how the search test leaves search. I do not check the selected tab here, because it is not established that search shows the bar at all, and a missing tab node would throw instead of failing cleanly.

For updates, the test installs com.example.starpuzzle at version 2, as the tabs test does. It opens the updates tab and expects titles to be [별빛 퍼즐], since the screen reports one game received. It opens that game and expects "새 별자리 10개", the text the deep-link test waits for on the same detail. After a system back it expects "별빛에서 받은 게임 1개" again, with 업데이트 as the only selected tab.

Finally, the home row test gains a second round. It taps "달빛 카드" again, expects the package name, and returns with ui.back() instead of "뒤로". Home must show "✨ 신규 게임" and be the only selected tab after each way back. I never read the bar while a detail is open, because the detail may not show it.

One thing still has to be checked while running these: whether ui.tap with a title string picks the row and not some other node. On the filtered games list, in search results and on the updates tab the title appears once. On home, 달빛 카드 appears twice and the first match is taken, which the current row test already relies on.

The class header comment names the helpers it documents, so I extend it to say what selected and assertOnlySelected do. The comment inside the tabs test about getOrElseNullable moves onto the helper, where the read now lives.

@@ -4,7 +4,8 @@
  * class and its data is reset before every test, so edits that a test makes to app.json or
  * games.json stay with that test; ui is closed after each one. titles narrows a screen's texts to
  * the four catalog game titles in screen order, so game order can be compared as plain lists.
- * started reads the next intent the activity fired.
+ * started reads the next intent the activity fired. selected reads one tab's Selected semantics,
+ * and assertOnlySelected checks that exactly one tab of the bar reads as selected.
  */
 package com.prinetia.store;
 
@@ -95,6 +96,24 @@
         return shadowOf(ui.activity).getNextStartedActivity();
     }
 
+    /** The tab labels of the bar, in bar order. */
+    static final List<String> TABS = List.of("홈", "게임", "랭킹", "업데이트", "MY");
+
+    /**
+     * A tab's Selected semantics. getOrElseNullable gives null when the property is unset, so a
+     * comparison with true fails both on false and on a missing property.
+     */
+    Boolean selected(String name) {
+        return ui.nodes(true).stream().filter(tab(name)).findFirst().get().getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getSelected(), () -> null);
+    }
+
+    /** Checks that name reads as selected and every other tab reads as not selected or leaves it unset. */
+    void assertOnlySelected(String name) {
+        for (String other : TABS) {
+            assertEquals(other, other.equals(name), Boolean.TRUE.equals(selected(other)));
+        }
+    }
+
     @Test
     public void startShowsHomeWithTheCatalog() throws Exception {
         List<String> home = launch();
@@ -111,14 +130,15 @@
         List<String> home = launch();
         // One game update (별빛 퍼즐 2 < 3) on the updates tab, and the store's own update on MY.
         assertEquals(List.of("홈", "게임", "랭킹", "업데이트", "1", "MY", "N"), bar(home));
-        assertTrue(ui.tap(tab("게임")).contains("게임 검색"));
-        assertTrue(ui.tap(tab("랭킹")).contains("최근 업데이트"));
-        assertTrue(ui.tap(tab("업데이트")).contains("별빛에서 받은 게임 1개"));
-        assertTrue(ui.tap(tab("MY")).contains("구매 내역"));
-        // Reads the MY tab's Selected semantics. getOrElseNullable gives null when the property is
-        // unset, so the check fails both on false and on a missing property.
-        assertEquals(true, ui.nodes(true).stream().filter(tab("MY")).findFirst().get().getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getSelected(), () -> null));
-        assertTrue(ui.tap(tab("홈")).contains("✨ 신규 게임"));
+        assertOnlySelected("홈");
+        // Each pair is a tab and a text its screen shows. After each tap exactly that tab reads as
+        // selected.
+        String[][] screens = {{"게임", "게임 검색"}, {"랭킹", "최근 업데이트"}, {"업데이트", "별빛에서 받은 게임 1개"}, {"MY", "구매 내역"},
+            {"홈", "✨ 신규 게임"}};
+        for (String[] screen : screens) {
+            assertTrue(screen[0], ui.tap(tab(screen[0])).contains(screen[1]));
+            assertOnlySelected(screen[0]);
+        }
 
         // Without a newer store release, MY has no badge.
         ExampleStore.edit(server, "app.json", "\"version_code\": 3", "\"version_code\": 2");
@@ -129,6 +149,21 @@
         // The updates badge stays because the installed game is still older than the catalog's
         // build.
         assertEquals(List.of("홈", "게임", "랭킹", "업데이트", "1", "MY"), bar(my));
+        // Refreshing does not move the selection away from MY.
+        assertOnlySelected("MY");
+    }
+
+    @Test
+    public void aGameOpenedFromUpdatesReturnsToUpdates() throws Exception {
+        ExampleStore.install("com.example.starpuzzle", 2);
+        launch();
+        assertEquals(List.of("별빛 퍼즐"), titles(ui.tap(tab("업데이트"))));
+        assertTrue(ui.tap("별빛 퍼즐").contains("새 별자리 10개"));
+        // The system back returns to the updates list, with the updates tab still selected.
+        List<String> updates = ui.back();
+        assertTrue(updates.toString(), updates.contains("별빛에서 받은 게임 1개"));
+        assertEquals(List.of("별빛 퍼즐"), titles(updates));
+        assertOnlySelected("업데이트");
     }
 
     @Test
@@ -177,11 +212,47 @@
     }
 
     @Test
+    public void aGameOpenedFromTheGamesTabReturnsToTheFilteredList() throws Exception {
+        launch();
+        ui.tap(tab("게임"));
+        // Each pair is a genre chip and the one catalog game it leaves.
+        String[][] genres = {{"퍼즐", "별빛 퍼즐"}, {"모험", "숲속 모험"}, {"레이싱", "바람 레이서"}, {"카드", "달빛 카드"}};
+        for (String[] genre : genres) {
+            assertEquals(genre[0], List.of(genre[1]), titles(ui.tap(only(genre[0]))));
+            assertTrue(genre[1], ui.tap(genre[1]).contains(genre[1]));
+            // Back lands on the games tab with the chip still applied, not on home and not on the
+            // full list.
+            List<String> games = ui.tap("뒤로");
+            assertTrue(games.toString(), games.contains("게임 검색") && !games.contains("✨ 신규 게임"));
+            assertEquals(genre[0], List.of(genre[1]), titles(games));
+            assertOnlySelected("게임");
+            // A second tap on the chip clears it before the next genre.
+            assertEquals(genre[0], List.of("숲속 모험", "바람 레이서", "별빛 퍼즐", "달빛 카드"), titles(ui.tap(only(genre[0]))));
+        }
+    }
+
+    @Test
     public void rankingOrdersByInstallsOrByTheLatestUpdate() throws Exception {
         launch();
         assertEquals(List.of("별빛 퍼즐", "바람 레이서", "달빛 카드", "숲속 모험"), titles(ui.tap(tab("랭킹"))));
         assertEquals(List.of("달빛 카드", "별빛 퍼즐", "바람 레이서", "숲속 모험"), titles(ui.tap(only("최근 업데이트"))));
         assertEquals(List.of("별빛 퍼즐", "바람 레이서", "달빛 카드", "숲속 모험"), titles(ui.tap(only("인기"))));
+    }
+
+    @Test
+    public void aGameOpenedFromTheRankingReturnsToTheSameOrder() throws Exception {
+        launch();
+        ui.tap(tab("랭킹"));
+        List<String> latest = List.of("달빛 카드", "별빛 퍼즐", "바람 레이서", "숲속 모험");
+        assertEquals(latest, titles(ui.tap(only("최근 업데이트"))));
+        assertTrue(ui.tap("달빛 카드").contains("com.example.mooncards"));
+        // Both the on-screen and the system back keep the latest-update order rather than falling
+        // back to the installs order.
+        assertEquals(latest, titles(ui.tap("뒤로")));
+        assertOnlySelected("랭킹");
+        assertTrue(ui.tap("바람 레이서").contains("구름모터스"));
+        assertEquals(latest, titles(ui.back()));
+        assertOnlySelected("랭킹");
     }
 
     @Test
@@ -201,11 +272,27 @@
     }
 
     @Test
+    public void aGameOpenedFromSearchReturnsToTheResults() throws Exception {
+        launch();
+        ui.tap("검색");
+        assertEquals(List.of("바람 레이서"), titles(ui.type("레이서")));
+        assertTrue(ui.tap("바람 레이서").contains("구름모터스"));
+        // Back keeps the query and its single result, and a second back leaves search for home.
+        assertEquals(List.of("바람 레이서"), titles(ui.tap("뒤로")));
+        assertTrue(ui.tap("뒤로").contains("✨ 신규 게임"));
+    }
+
+    @Test
     public void aRowOpensTheGameAndBackReturns() throws Exception {
         launch();
         List<String> detail = ui.tap("달빛 카드");
         assertTrue(detail.toString(), detail.containsAll(List.of("다운로드", "용량", "정보", "하늘공방", "2025.04.01", "패키지", "com.example.mooncards")));
         assertTrue(ui.tap("뒤로").contains("✨ 신규 게임"));
+        assertOnlySelected("홈");
+        // The system back does the same as the on-screen one.
+        assertTrue(ui.tap("달빛 카드").contains("com.example.mooncards"));
+        assertTrue(ui.back().contains("✨ 신규 게임"));
+        assertOnlySelected("홈");
     }
 
     @Test
